Several edges of thrall handling have no test. Nothing checks that a freed slot can be used again after a fifth thrall is refused, or that a thrall whose 18-slot pack is full leaves the surplus on the ground instead of destroying it. Nothing checks that a recall for a thrall already abandoned is refused without spending the core's ichor. The shared button helper also misleads. It dies on a null screen when no screen is open, and it happily "presses" a disabled or hidden button, so the test continues as if the click had landed. Cover these cases and make the helper fail clearly.

Today the cap test binds four zombies, tries a fifth and checks the refusal message. It stops there. The cap is only half of the rule. A thrall that dies with no rebirth bound loses its registry entry (the pack test already asserts `getInfo(id)` is null after such a death). That should free a slot, but nothing shows the freed slot can actually be taken. A registry that decremented its count but still refused binding would pass every current check.

In the existing test the command binds each zombie right after it spawns. So I expect it to take the mob near the player that is not yet a thrall. After `zombies[1].kill()` the only living unbound zombie is `zombies[4]`. I assert the count drops to 3, then run `/mycomancy thrall add` again and assert `zombies[4]` is a thrall and the count is back to 4. I kill `zombies[1]` rather than `zombies[0]` because `z` is `zombies[0]` and the rest of that test cycles its behaviour and checks it follows. The new thrall starts at behaviour 1, so it should not disturb the follow check.

The pack test drops 70 cobblestone and sees 64 in slot 0 and 6 in slot 1. That is well under capacity. The menu has 18 pack slots plus 36 of the player's, so a full pack holds 18 × 64 = 1152 cobblestone. What happens past that point is untested. A gather pass that discards the remainder, or deletes the item entity after a partial insert, would destroy items silently.

The new case spawns eighteen stacks of 64 and one of 10 at the same spot as the existing test and ticks 20 instead of 10, since there are more entities to sweep. Under the current lines there is no expectation at all. Under the new lines every one of the 18 pack slots must hold 64, and the cobblestone still lying inside the box covered by `dropped(w)` must sum to exactly 10. If a gather pass loses items, that sum falls below 10. If it overfills somehow, a slot check fails. I reuse `dropped(w)` instead of a box around the thrall because the zombie may shuffle about while gathering.

The recall/abandon test ends once abandon has cleared the registry entry. A stale thralls screen could still send a `RecallThrallPayload` with the old id. The core holds only 2 ichor at that point, so a recall would be refused for want of ichor anyway. That hides whether the released id itself is rejected. So I first top the core up with `core.addIchor(10)`, to 12, and then send the recall. The ichor must stay at 12 and `back` must not be removed. The mob must still not be a thrall, and the registry must still have no entry for the id. A recall that charged the core or respawned a mob for a dead entry would break one of these.

The `press` helper loops over `mc.screen.children()`. If a previous step failed to open a screen, that throws a NullPointerException with no hint of which label was wanted. Worse, it matches on label alone. A button that is present but inactive or invisible still matches, and the click does nothing. The calling test then goes on to later assertions and fails somewhere unrelated.

Both guards belong in the helper rather than in each caller. It is shared with the possession tests, which press the dream and wake buttons and a thrall's name, so all of them gain the clearer failure. A null screen gets `fail("no screen open to press " + label)`. A matched widget that is not `visible` or not `active` fails naming the label and the screen. The existing "no button" failure stays for the case where no widget matches.

I rely on `AbstractWidget` exposing public `visible` and `active` fields, which it does in vanilla. Current callers should be unaffected. The regrow press in survival still reaches the server, which answers "needs 20 ichor", so that button is active. Stricter refusal of disabled buttons is the point of the guard.

I considered testing a second `thrall add` on an already bound mob, or an abandon naming the wrong core. Both would need refusal texts I would have to invent. The cases I chose assert only counts, ichor, slot contents and attachments the file already reads.

The file header and the class javadoc describe the cap as four and the pack as gathering items. Both should now say that a death frees a slot, that a full pack leaves the rest lying, and that a released thrall can no longer be recalled. That way the summary matches the tests. No helper signature changes, so `world`, `thrall` and `press` stay usable as they are.

@@ -1,9 +1,11 @@
 /*
  * Follows thralls from binding to release. The /mycomancy thrall add command binds them, with a
- * cap of four. Sneaking use cycles their behaviour and changes the goals installed. A normal use
- * opens a pack that gathers items, and the pack spills on death. Thralls heal, are buried and
- * regrow through a fruiting body and the dream volva, and are recalled or abandoned by payloads
- * against a woken core. The fox, frog, sniffer, villager and creeper have goals of their own.
+ * cap of four, and a thrall that dies unbound frees its slot for another. Sneaking use cycles their
+ * behaviour and changes the goals installed. A normal use opens a pack that gathers items until its
+ * 18 slots are full, leaving the rest lying, and the pack spills on death. Thralls heal, are buried
+ * and regrow through a fruiting body and the dream volva, and are recalled or abandoned by payloads
+ * against a woken core; once released, a thrall can no longer be recalled. The fox, frog, sniffer,
+ * villager and creeper have goals of their own.
  * Shared static helpers build the stone floor, spawn and bind a mob, list goal classes, press
  * screen buttons by label and grow a colony; PossessionTest reuses several of them. Tests read
  * each thrall's entry back from the server's ThrallRegistry by its id, mostly after death or
@@ -71,7 +73,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A thrall inoculated (a fifth refused), its behaviour cycled and its goals at work, its pack, death, burial and regrowth from the volva screen, recall and abandon. */
+/** A thrall inoculated (a fifth refused until a slot frees), its behaviour cycled and its goals at work, its pack (the rest left lying once full), death, burial and regrowth from the volva screen, recall (refused once released) and abandon. */
 class ThrallTest {
     static TestWorld world() {
         TestWorld w = TestWorld.start();
@@ -103,8 +105,13 @@
 
     /** Presses the open screen's button with that label, as a click would. */
     static void press(Minecraft mc, String label) {
+        // Without an open screen there is nothing to press; say so instead of failing on a null.
+        if (mc.screen == null) fail("no screen open to press " + label);
         for (var child : mc.screen.children())
             if (child instanceof AbstractWidget b && b.getMessage().getString().equals(Component.translatable(label).getString())) {
+                // A hidden or inactive button swallows the click, and the test would carry on as if
+                // it had been pressed.
+                if (!b.visible || !b.active) fail("button " + label + " is not pressable on " + mc.screen);
                 // A press and release one pixel inside the widget's top-left corner, the same path
                 // a real click takes.
                 mc.clickMouse(b.getX() + 1, b.getY() + 1, 0);
@@ -133,6 +140,13 @@
             // The refusal lists the four current thralls, separated by commas and ending with a
             // full stop.
             assertTrue(w.said().endsWith("You cannot control more than 4 thralls. Current: " + "entity.minecraft.zombie, ".repeat(3) + "entity.minecraft.zombie."), w.said());
+            // A thrall that dies with no rebirth bound frees its slot, so the refused zombie can be
+            // bound in its place and the count is back at four.
+            zombies[1].kill();
+            assertEquals(3, ThrallRegistry.get(w.server).count(w.player.getUUID()));
+            w.command("/mycomancy thrall add");
+            assertTrue(ModAttachments.isThrall(zombies[4]));
+            assertEquals(4, ThrallRegistry.get(w.server).count(w.player.getUUID()));
 
             Minecraft mc = w.client();
             mc.pressKey(340); // the sneak key, held
@@ -192,6 +206,23 @@
             // All 70 cobblestone spill as item entities within 2 blocks of the body.
             assertEquals(70, w.level.getEntitiesOfClass(ItemEntity.class, z.getBoundingBox().inflate(2)).stream()
                     .filter(e -> e.getItem().is(Items.COBBLESTONE)).mapToInt(e -> e.getItem().getCount()).sum());
+        }
+    }
+
+    @Test
+    void aFullPackLeavesTheRestLying() {
+        try (TestWorld w = world()) {
+            Mob z = thrall(w, EntityType.ZOMBIE, 2.5, 2.5);
+            // Not sneaking, so the use opens the pack and its slots can be read from the menu.
+            w.player.interactOn(z, InteractionHand.MAIN_HAND);
+            // Enough cobblestone for all 18 pack slots, 18 stacks of 64, and 10 over.
+            for (int i = 0; i < 18; i++) w.level.addFreshEntity(new ItemEntity(w.level, 2.5, 64, 2.5, new ItemStack(Items.COBBLESTONE, 64)));
+            w.level.addFreshEntity(new ItemEntity(w.level, 2.5, 64, 2.5, new ItemStack(Items.COBBLESTONE, 10)));
+            w.tick(20);
+            // Every pack slot holds a full stack.
+            for (int slot = 0; slot < 18; slot++) assertEquals(64, w.player.containerMenu.getSlot(slot).getItem().getCount(), "slot " + slot);
+            // The 10 that did not fit still lie on the floor, none of them lost.
+            assertEquals(10, dropped(w).stream().filter(i -> i.is(Items.COBBLESTONE)).mapToInt(ItemStack::getCount).sum(), "the rest is left lying");
         }
     }
 
@@ -282,6 +313,13 @@
             assertFalse(goals(back.targetSelector).contains(NearestAttackableTargetGoal.class), "released, it hunts no more");
             // Released, the thrall has no registry entry any more.
             assertNull(ThrallRegistry.get(w.server).getInfo(id));
+            // A recall for the released id is refused even with ichor to spare: the core keeps all
+            // 12, and the released mob stays where it is, no thrall.
+            core.addIchor(10);
+            PacketDistributor.sendToServer(new RecallThrallPayload(id));
+            assertEquals(12, core.getIchor());
+            assertFalse(back.isRemoved() || ModAttachments.isThrall(back));
+            assertNull(ThrallRegistry.get(w.server).getInfo(id));
         }
     }
 
